The login presenter leaves the screen hanging whenever a login does not succeed cleanly. Any server code other than 200 or 999 produces no feedback at all. A wrong password shows a toast but never tells the view, so the view cannot end its waiting state. Network failures pass the raw exception message to the user, and that message may be empty or technical.

Every unsuccessful outcome should reach the view through the existing error callback, with a short readable message:
- a wrong account or password,
- an unexpected server code, with the code included,
- no connection,
- a timeout,
- any other failure.

Today `getData` posts the credentials and handles the reply in `onNext` with two branches. Code 200 goes to `view.DataSuss`. Code 999 shows a toast through `NewToastUtil` saying the username or password is wrong. Every other code falls through both branches, so the user gets nothing and the view is never called. The comment above those branches says so openly. The view never hears about a 999 either, because only a toast is shown. Errors in `onError` are passed on as `e.getMessage()`, which may be null or a low-level exception text.

The view already has one channel for failures, `DataErr`. `selectData` uses it for all three validation messages, so the views probably display whatever arrives there and reset their state. Both login screens, `StartActivity` and `Fragment_login`, build this presenter and implement the view, so both are affected. The natural fix is to route every non-success path through `DataErr` and stop showing a toast from inside the presenter. That removes the split where one failure is a toast and another is a callback.

I considered keeping the 999 toast and also calling `DataErr`. If the views already toast what `DataErr` hands them, which is likely given how the validation messages are used, the user would see the same text twice. So for 999 the presenter now calls `view.DataErr` with the same "用户名或密码输入错误" text and no longer toasts. This is the one behaviour change a caller notices for that code. The `NewToastUtil` import stays, since nothing else is touched.

The null branch inside the 200 case is dead as written. `loginBean.getCode()` has already been called in the log line and the `if` before the null test, so a null bean would fail long before reaching it. I move the check to the top of `onNext`. There it can actually act, and it reports a general failure through `DataErr` instead of claiming the credentials are wrong. Then I read the code once into a local `int code`. That works whether `getCode` returns a primitive or a boxed value, because the existing `==200` comparison already depends on it unboxing.

Unknown codes need a message that is still useful for support without being technical. I report a general "登录失败，请稍后重试" followed by the code in brackets. A small `describeCode` helper builds that string so the format lives in one place. The response bean may carry a server message, but nothing here reads one, so I do not depend on it.

For `onError` I add a `describeFailure` helper that maps the exception type to a message. The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, so it is tested first and gives the timeout message. `UnknownHostException` and `ConnectException` come next and mean the device cannot reach the server, so they give the "check your network" message. Any other `IOException` gives a generic network message. Everything else, including parsing problems, falls back to the general login failure text. The raw message still goes to the existing log line, so nothing is lost for debugging.

I put the user-facing texts in private constants at the top of the class. The general failure text is used from more than one place, and the mapping helpers read better against named messages. These are private, so no other class depends on the names.

Some examples with concrete values. Take a reply with code 500. Under the present lines nothing happens: no toast and no callback. Under the new lines the view receives `DataErr("登录失败，请稍后重试（错误码：500）")`. Now take a request made with the network switched off, where the client throws `UnknownHostException`. Today the view gets that exception's message text verbatim. Afterwards it gets "网络连接失败，请检查网络设置". A reply with code 999 currently shows a toast and leaves the view waiting. Afterwards the view gets `DataErr("用户名或密码输入错误")`.

Some things stay as they are. The request body keys `loginAccount` and `loginPassword` do not change, nor do the schedulers. Code 200 still calls `view.DataSuss(loginBean)` with the same bean. `selectData` and its messages are not touched. No interface method changes, so both screens compile as before. The doc comment on `getData` gains a sentence about how outcomes are reported, and the comment inside `onNext` is rewritten because it would otherwise describe the old two-branch behaviour.

Tests should pin down the following with a mocked view:
- 200 calls only `DataSuss`.
- 999 calls `DataErr` with the wrong-account text.
- An arbitrary code such as 500 calls `DataErr` with the code embedded.
- `onError` with a `SocketTimeoutException` yields the timeout text. This proves it is checked before the broader `IOException` branch.
- `ConnectException` and `UnknownHostException` yield the no-network text.
- A plain `IOException` yields the network text.
- A `RuntimeException` yields the general failure text.

Finally, the views probably need no work, since they already accept arbitrary strings on `DataErr`. It is still worth checking that both screens close any progress indicator there, because that is the point of always calling it.

@@ -24,10 +24,23 @@
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginPresenter extends BasePresenter<LoginView.View> implements LoginView.Pre {
+
+    private static final String MSG_WRONG_ACCOUNT = "用户名或密码输入错误";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     /**
      * Sends the phone number as loginAccount and the password as loginPassword to the login
-     * endpoint.
+     * endpoint. Success goes to DataSuss; every other outcome, whether a server code or a failed
+     * request, goes to DataErr with a readable message.
      */
     @Override
     public void getData(String phone, String password) {
@@ -49,18 +62,21 @@
 
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        Log.i("tag", "1111onNext: "+loginBean.getCode());
-                        // Only two codes are handled. 200 goes to DataSuss, and 999 shows a toast
-                        // saying the username or password is wrong. Any other code produces
-                        // neither a toast nor a view callback.
-                        if(loginBean.getCode()==200){
-                            if(loginBean==null){
-                                NewToastUtil.showShortToast(MyApplication.getContext(), "用户名或密码输入错误");
-                            }else{
-                                view.DataSuss(loginBean);
-                            }
-                        }else if(loginBean.getCode()==999){
-                            NewToastUtil.showShortToast(MyApplication.getContext(), "用户名或密码输入错误");
+                        if(loginBean==null){
+                            view.DataErr(MSG_LOGIN_FAILED);
+                            return;
+                        }
+                        int code = loginBean.getCode();
+                        Log.i("tag", "1111onNext: "+code);
+                        // 200 goes to DataSuss. Every other code goes to DataErr so the view can
+                        // end its waiting state: 999 means the account or password is wrong, and
+                        // any other code is reported as a general failure together with the code.
+                        if(code==200){
+                            view.DataSuss(loginBean);
+                        }else if(code==999){
+                            view.DataErr(MSG_WRONG_ACCOUNT);
+                        }else{
+                            view.DataErr(describeCode(code));
                         }
 
                     }
@@ -68,7 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("tag", "1111onNext: "+e.getMessage());
-                        view.DataErr(e.getMessage());
+                        view.DataErr(describeFailure(e));
                     }
 
                     @Override
@@ -103,5 +119,30 @@
         }
     }
 
+    /**
+     * Turns a failed request into a message the user can read. The raw exception text is often
+     * null or technical, so it only goes to the log. Timeouts are checked first because they are
+     * also IOExceptions.
+     */
+    private String describeFailure(Throwable e) {
+        if(e instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return MSG_NO_NETWORK;
+        }
+        if(e instanceof IOException){
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
+    /**
+     * Message for a reply code that is neither success nor a wrong account or password.
+     */
+    private String describeCode(int code) {
+        return MSG_LOGIN_FAILED + "（错误码：" + code + "）";
+    }
+
 
 }
